Let a bind action take setters for element kinds of its own. Today the choice of setter is fixed: an element that is none of the special kinds this class knows is handed to the base setter, so a template that uses another kind cannot have that kind's own properties filled from ad data, and the binding counts as failed. Code that builds a bind action should be able to supply a setter for a kind, which need handle only the properties it adds. Actions given none must bind exactly as now.

For each binding, bindData finds the element and the value, then calls set on whatever setterOf returns and clears the overall result if that call yields false. setterOf is a closed chain of instanceof checks: a TextureViewElement, for instance, gets a TextureViewElementSetter, and anything no branch recognises ends at new BaseElementSetter(). Nothing outside the class can influence that choice. The abstract part a subclass supplies is getValue, which decides where a value comes from but not how it lands on the element.

That is the gap. An element kind with a property of its own can sit in a template, be found by id and have a matching value in the ad data, and still fail at the last step, because the base setter probably knows nothing of that property. The splash image view already makes its own AbsBindAction, so there is a natural owner for such extra knowledge; it just has no way to hand it over.

I considered simply opening setterOf to subclasses. It is less code, but an override would have to return one setter for the whole element, so every custom setter would need to cover the common properties as well as its own. It would also be of no use to code that merely holds an action and wants to prepare it. Adding another instanceof branch for each new kind is worse, since this class would then have to know every element in the program. So I prefer a small map from element class to setter, filled through a public registerSetter.

The existing contract of set already gives a clean way to combine setters: it returns a boolean, and bindData treats false as not set. I can therefore walk from the element's own class up through its superclasses, ask each registered setter in turn, and stop at the first one that returns true. If all of them refuse, the call goes to setterOf(element) just as it does today. A registered setter can then be tiny, answering false for everything it does not recognise. The one obligation this puts on it is to leave the element alone when it refuses, because another setter is asked next; that belongs in the method's comment.

Take a countdown element that extends BaseElement directly, with a binding for a property "seconds" and the value 5. Under the present lines the value goes to a BaseElementSetter, which presumably returns false, so all becomes false. With a setter registered for the countdown class that accepts "seconds", set returns true there and all is untouched. If the same element also has a binding for "width", the registered setter answers false, the walk finds nothing further up, and the BaseElementSetter gets the call as now.

Precedence deserves a deliberate choice. Registered setters come before the built-in one, nearest class first, so a setter registered for BaseElement is also asked about a TextureViewElement before TextureViewElementSetter is. I accept that, because it lets a caller take over a property everywhere, and whatever it declines still reaches the built-in setter. Registering twice for the same class keeps the later setter. With nothing registered the map is empty, every lookup gives null, and the outcome is that of setterOf alone. The built-in setters are still created per call; I leave that as it is, since I have not checked whether they keep state.

The class comment speaks of the setter of the element's kind, so it has to mention registered ones too. Tests should pin down four things: an action without registrations sets the same properties and returns the same result as before; a registered setter is used for its class and for subclasses of it; a refusal falls through first to a setter registered for a superclass and then to the built-in one; and bindData still returns false when every setter refuses. A missing element or value should keep failing before any setter is asked, which the order of the condition guarantees.

@@ -12,15 +12,21 @@
 import com.tencent.vigx.dynamicrender.element.property.setter.BaseElementSetter;
 import com.tencent.vigx.dynamicrender.element.property.setter.ISetter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds an ad's data into a template: for each binding, the value the ad data holds under the
  * binding's name ({@link #getValue}) is set as the property of the element with the binding's id,
- * through the setter of that element's kind.
+ * through a setter registered for that element's kind ({@link #registerSetter}) or else the
+ * built-in one.
  */
 public abstract class AbsBindAction {
     private final IAdDrPresenter<BaseElement, ?> mPresenter;
+    /** The registered setters by the element class they were registered for. */
+    @SuppressWarnings("rawtypes")
+    private final Map<Class<?>, ISetter> mSetters = new HashMap<>();
 
     protected AbsBindAction(IAdDrPresenter<BaseElement, ?> presenter) {
         mPresenter = presenter;
@@ -28,6 +34,17 @@
 
     /** The ad data's value under the name; null if it has none. */
     protected abstract Object getValue(String name, Object msg);
+
+    /**
+     * Registers a setter for the elements of a class and its subclasses, in place of one registered
+     * for that class before. Registered setters are asked ahead of the built-in one, the nearest
+     * class first. A setter that returns false must leave the element as it was: the next one is
+     * asked then, so it need handle only the properties it adds.
+     */
+    @SuppressWarnings("rawtypes")
+    public void registerSetter(Class<? extends BaseElement> kind, ISetter setter) {
+        mSetters.put(kind, setter);
+    }
 
     /** True when every binding found its element and value and was set. */
     public boolean bindData(List<AdDataBinding> bindings, Object msg) {
@@ -38,7 +55,7 @@
         for (AdDataBinding binding : bindings) {
             BaseElement element = binding == null ? null : mPresenter.getElementById(binding.id);
             Object value = element == null ? null : getValue(binding.value, msg);
-            if (value == null || !setterOf(element).set(element, binding.property, value)) {
+            if (value == null || !setProperty(element, binding, value)) {
                 all = false;
             }
         }
@@ -56,4 +73,16 @@
         }
         return new BaseElementSetter();
     }
+
+    /** Offers the value to the registered setters, then to the built-in one, until one takes it. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private boolean setProperty(BaseElement element, AdDataBinding binding, Object value) {
+        for (Class<?> kind = element.getClass(); kind != null; kind = kind.getSuperclass()) {
+            ISetter setter = mSetters.get(kind);
+            if (setter != null && setter.set(element, binding.property, value)) {
+                return true;
+            }
+        }
+        return setterOf(element).set(element, binding.property, value);
+    }
 }
